The video list model holds videos in two shapes: a flat list for one-level directories and a list of chapters for two-level ones. Anything that needs "every video in order", or needs to move between a chapter position and an overall position (next video, counting, resuming), has to check the level and walk the chapters itself. Stale contents of the list that isn't current make this easy to get wrong. The model should offer one ordered view of all current videos whatever the level, and translate between an overall position and a chapter position. That view must stay in step with the level and the data.

The model keeps three lists: missData, videoData of FreeVideoBean for a flat directory, and videoDoubleData of FreeVideoDoubleBean for a two-level one. setVideoDataDouble reads "directoryLevel" from the untyped result, stores it with setLevelType, and then refills only the list that matches. The other list keeps whatever it held before. The comment in that method says so openly. getLevelType is the only signal of which list is meaningful.

The gap this leaves is on the reading side. In the two-level case the videos live inside each chapter, and the presenter already reaches them through getVideoResult on a chapter. Any code that wants "the third video overall", "the next video after this one across a chapter boundary", or simply a count of all videos must branch on the level. In the two-level branch it must walk the chapters and add up sizes. If it forgets the branch and reads getVideoData while the level is 2, it silently gets an old or empty flat list instead of failing. The model is the natural owner of this knowledge, because it alone decides which list is filled.

What I want is a derived, level-independent view. It is one ordered list of every FreeVideoBean for the current directory, plus the start position of each chapter inside it. That is enough to answer both directions. Given an overall position, the chapter is the last chapter whose start is not beyond it. The index inside the chapter is the distance from that start. Given a chapter and an index inside it, the overall position is the start plus the index. It is valid only if it stays below the next chapter's start, or below the total size for the last chapter.

I considered making videoData itself hold the flattened videos when the level is 2. It looks attractive because videoData is already a List<FreeVideoBean>. But callers iterate getVideoData and hand it to the adapter. With level 2 they currently get the untouched flat list, and changing that would alter what existing code receives. The adapter is also told the level and given getVideoDataDouble, so overloading videoData would blur two meanings. A separate list keeps every existing getter returning exactly what it returns today.

I also considered computing the answers on demand by walking videoDoubleData on every call. That works but repeats the same walk for every lookup. It also pushes the null handling for chapters without a video list into each method. Building the combined list once, whenever its inputs change, keeps each lookup simple. The inputs change in three places. setVideoData refills the flat list. setVideoDataDouble refills one of the two lists. setLevelType switches which list counts as current. I rebuild in all three. In setVideoDataDouble this means one rebuild inside setLevelType, before the fill, and another after the fill. The first one is wasted work, but it keeps the rule simple: after any setter returns, the combined view matches getLevelType and the current list.

The rebuild follows getLevelType exactly as setVideoDataDouble does: level 1 means the flat list, and any other value means the chapter list. This is the same split setVideoDataDouble already uses with its levelType == 1 test. For level 1 the chapter starts are left empty. For other levels each chapter records the current size of the combined list as its start before adding its videos. A chapter whose getVideoResult is null contributes nothing but still gets a start, so chapter positions keep lining up with videoDoubleData positions, which is what the presenter indexes with.

Empty chapters are the subtle case for the reverse lookup. With chapters of sizes 0, 2 and 1 the starts are 0, 0 and 2. For overall position 0 the correct chapter is 1, not 0. Taking the last chapter whose start is less than or equal to the position gives 1, because chapter 0 and chapter 1 share the start 0 and the scan moves past the first. Since the position is already checked to be below the total size, a chapter with videos is always found. An empty trailing chapter cannot be chosen for a valid position either, because its start equals the total size.

Out-of-range input returns -1 rather than throwing. The lookup for the chapter returns -1 for a negative position, for one at or past the end, and in flat mode where there are no chapters. The lookup for the index within a chapter returns the position itself in flat mode and -1 when out of range. The forward lookup returns -1 for a bad chapter, a negative index, or an index that runs past the chapter's end. This mirrors how a caller would use these: to ask "is there a next video" without catching exceptions.

A concrete case: a result with directoryLevel 2 and two chapters holding three and two videos. Today videoDoubleData gets the two chapters, videoData is left as it was, and nothing in the model knows there are five videos. With the change the combined list holds five videos and the starts are 0 and 3. Position 3 maps to chapter 1, index 0. Chapter 1, index 1 maps to position 4. Chapter 1, index 2 gives -1 because 5 is not below the end of 5. For a directoryLevel 1 result with four videos, the combined list holds those four, the chapter lookup for position 2 gives -1, and the index lookup gives 2.

The combined list is a snapshot taken at rebuild time, built with addAll from each chapter's video list. If someone later mutated a chapter's list in place, the view would not follow. The model's own setters always go through the rebuild, though, and the presenter only copies the chapter lists, so this matches how the data is used. Like the other lists, the combined list is one object that is cleared and refilled, so an adapter holding it sees the new contents. The file header comment about list setters stays true, and I extend it to describe the combined view. The comment inside setVideoDataDouble gains a note that the combined view is rebuilt after the fill. The Javadoc on setLevelType says that switching the level also rebuilds the view.

Nothing existing changes in behaviour. The getters for missData, videoData, videoDoubleData and the level return the same objects with the same contents. The parsing of "data" and "directoryLevel" is untouched, and the unused pos argument stays as it is because the presenter passes it. No new imports are needed, since ArrayList, List and the bean types are already imported.

A test should pin down a few things. It should check the five-video two-level example above in both directions. It should check the 0, 2, 1 chapter sizes so empty chapters resolve to the right chapter. It should check a chapter with a null video list. It should check the flat case, where positions map to themselves and the chapter lookup is -1. It should check the boundaries: negative values, the total size itself, and an index equal to a chapter's size. Finally, it should check switching: fill the flat list, then parse a level 2 result, and confirm the combined view now holds the chapter videos and not the stale flat ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps the video list screen's data: missed-problem items, either a flat or a two-level video
- * list, and the learning progress. setVideoDataDouble reads an untyped result by turning it into
+ * list, and the learning progress. All videos of the current list are also kept in one ordered
+ * view, with lookups between an overall position and a chapter position, whatever the level.
+ * setVideoDataDouble reads an untyped result by turning it into
  * JSON with Gson. It takes the "data" array and the "directoryLevel" number from it and fills only
  * the list that matches. Callers read getLevelType to know which list is current. List setters
  * clear and refill the same list objects.
@@ -29,6 +31,14 @@
     private List<MissProblemVideoBean.TestBean.StyleItemsBean> missData = new ArrayList<>();
     private List<FreeVideoBean> videoData = new ArrayList<>();
     private List<FreeVideoDoubleBean> videoDoubleData = new ArrayList<>();
+    /**
+     * All videos of the current directory in display order, whatever the directory level.
+     */
+    private List<FreeVideoBean> allVideos = new ArrayList<>();
+    /**
+     * For a two-level directory, the position in allVideos where each chapter starts.
+     */
+    private List<Integer> chapterStarts = new ArrayList<>();
 
     private VideoLearnProgressBean videoLearnBean;
 
@@ -50,6 +60,7 @@
     protected void setVideoData(List<FreeVideoBean> bean) {
         videoData.clear();
         videoData.addAll(bean);
+        rebuildAllVideos();
     }
 
     public List<FreeVideoBean> getVideoData() {
@@ -67,7 +78,7 @@
         setLevelType(levelType);
         // A level of 1 refills videoData with FreeVideoBean; any other value, e.g. 2, refills
         // videoDoubleData with FreeVideoDoubleBean. The list not chosen keeps its earlier
-        // contents.
+        // contents. The combined view is rebuilt from the chosen list afterwards.
         if (levelType == 1) {
             videoData.clear();
             for (JsonElement jsonElement : arry) {
@@ -81,10 +92,76 @@
                 videoDoubleData.add(bean);
             }
         }
+        rebuildAllVideos();
     }
 
     public List<FreeVideoDoubleBean> getVideoDataDouble() {
         return videoDoubleData;
+    }
+
+    private void rebuildAllVideos() {
+        allVideos.clear();
+        chapterStarts.clear();
+        if (levelType == 1) {
+            allVideos.addAll(videoData);
+            return;
+        }
+        for (FreeVideoDoubleBean chapter : videoDoubleData) {
+            chapterStarts.add(allVideos.size());
+            if (chapter.getVideoResult() != null) {
+                allVideos.addAll(chapter.getVideoResult());
+            }
+        }
+    }
+
+    public List<FreeVideoBean> getAllVideos() {
+        return allVideos;
+    }
+
+    /**
+     * Chapter position of the video at flatIndex, or -1 for a flat directory or a bad index.
+     */
+    public int getChapterOfVideo(int flatIndex) {
+        if (levelType == 1 || flatIndex < 0 || flatIndex >= allVideos.size()) {
+            return -1;
+        }
+        int chapter = -1;
+        for (int i = 0; i < chapterStarts.size(); i++) {
+            if (chapterStarts.get(i) <= flatIndex) {
+                chapter = i;
+            } else {
+                break;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Index inside its chapter of the video at flatIndex, or -1 for a bad index.
+     */
+    public int getIndexInChapter(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= allVideos.size()) {
+            return -1;
+        }
+        if (levelType == 1) {
+            return flatIndex;
+        }
+        return flatIndex - chapterStarts.get(getChapterOfVideo(flatIndex));
+    }
+
+    /**
+     * Position in getAllVideos of a video given by chapter and index inside it, or -1.
+     */
+    public int getFlatIndex(int chapter, int indexInChapter) {
+        if (levelType == 1) {
+            return indexInChapter >= 0 && indexInChapter < allVideos.size() ? indexInChapter : -1;
+        }
+        if (chapter < 0 || chapter >= chapterStarts.size() || indexInChapter < 0) {
+            return -1;
+        }
+        int end = chapter + 1 < chapterStarts.size() ? chapterStarts.get(chapter + 1) : allVideos.size();
+        int flat = chapterStarts.get(chapter) + indexInChapter;
+        return flat < end ? flat : -1;
     }
 
     /**
@@ -94,9 +171,11 @@
 
     /**
      * levelType starts at 1, so the flat list counts as current until a result is parsed.
+     * Changing it also rebuilds the combined view from the list it now points to.
      */
     public void setLevelType(int levelType) {
         this.levelType = levelType;
+        rebuildAllVideos();
     }
 
     public int getLevelType() {
